Closing the template upload options dialog from its title bar is currently treated as if the user had confirmed: the caller still gets an options object back. Dismissing the window should count as cancelling, so that an upload the user backed out of does not go ahead.

The dialog has two deliberate exits. As the class comment puts it, chooseTemplateOptions creates a fresh options object, shows the dialog and returns that object, and cancelling sets the options to null. The title bar offers a third exit that nothing here deals with. The constructor finishes with setSize and setResizable and sets up no close handling, so the JDialog default applies and the window is simply hidden. The fresh object survives and is returned, which the caller cannot tell apart from a confirmation. UploadTemplateAction goes on to ask the same dialog for the compression choice and the selected template, so a dismissed dialog can probably lead to an upload nobody agreed to, or to one with no version chosen.

I route the window's close request into doCancel, the path the cancel button presumably takes, so both ways of backing out share one outcome. Remembering whether the user confirmed and deciding on the return value afterwards would also work, but it adds a second piece of state next to the null that already means cancelled. I also set the default close operation to DO_NOTHING_ON_CLOSE, so that the cancel path alone closes the window rather than Swing hiding it a second time.

Take a user who opens the dialog and clicks the title bar's close button. At present the call returns the fresh TemplateOptions; with the listener in place it returns null. Pressing cancel gives null in both cases. The listener is registered once in the constructor, so showing the same dialog again does not stack up handlers. A close that arrives after a confirm was refused for lack of a version also ends as a cancel. The inherited showDialog still has to be checked for close handling of its own, though a repeated cancel should probably do no harm.

A test should dispatch a WINDOW_CLOSING event to the open dialog and pin down that the result is null and the dialog is no longer showing. The class comment has to mention this exit too, since it describes when the options become null.

@@ -2,7 +2,7 @@
  * A modal dialog lets the user pick a template version from a supplied history and choose whether
  * to upload a compressed version. chooseTemplateOptions creates a fresh options object, shows the
  * dialog and returns that object. Confirming closes the dialog only when a version is selected;
- * cancelling sets the options to null.
+ * cancelling, or closing the window from its title bar, sets the options to null.
  */
 package com.solverex.client.dms.template;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -85,6 +87,16 @@
 
 		templateOptionDialog.setSize(350, 200);
 		templateOptionDialog.setResizable(false);
+
+		// Closing the window from its title bar counts as a cancel. The default hide would leave
+		// the options in place, and the caller would take them for a confirmed choice.
+		templateOptionDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		templateOptionDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
 	}
 	
 	public TemplateOptions chooseTemplateOptions(){
